The match engine's scan gives back a single false for two very different endings: the consumer asked to stop, or the candidate budget ran out partway through the text. A caller cannot tell a deliberate early stop from a truncated scan that may have missed matches later in the text. A filter that treats both the same way is either too strict or too lenient on long, repetitive input. Callers need a way to learn why a scan ended, while every existing use of the boolean scan keeps working exactly as it does now.

The engine walks the normalized code points once. At each position it follows the output chain from the current node, and for every pattern in those nodes it first takes one unit off `budget`. Only then does it apply the EXACT position check and the repetition check, and finally it hands a `Match` to the consumer. There are three exits. `--budget < 0` returns false, a consumer that returns false makes the method return false, and reaching the end of the text returns true. The javadoc states this openly: false means "the budget runs out or the consumer returns false".

Those two false results mean opposite things. If the consumer returns false, it has seen what it needed, often the first deny hit, and the rest of the text does not matter. If the budget runs out, the walk stopped partway through, and any term ending later in the text was never reported. For a content filter the second case is the one that needs care, because a caller might want to fail closed, log it, or retry with a larger budget. With a boolean the caller cannot tell the two apart unless it keeps its own flag inside the consumer lambda. That flag does help, because a false result with the flag unset can only mean the budget ran out.

I want the engine itself to report why it ended, using a small enum next to `Pattern` and `Match`. It has three values. COMPLETED means every position was walked. STOPPED means the consumer returned false. EXHAUSTED means the budget ran out. Each exit in the loop returns its own value, so nothing about how candidates are found, charged or checked changes.

The boolean `scan` has to stay as it is. The builder in WordFilter constructs these engines per pass, and the scan call sites there most likely depend on the current signature and result. So `scan` keeps its parameters and its javadoc contract and simply becomes `scanOutcome(...) == Outcome.COMPLETED`. That gives true in exactly the case it returns true today, where the loop finished, and false in both of today's false cases. Existing callers compile and get the same answer, and a caller that cares can switch to `scanOutcome`.

The code suggests two other approaches, and I reject both. I could change the return type of `scan` to the enum. That breaks every caller at once, and each would then need `== COMPLETED` added anyway, so it gains nothing over a delegating method. I could also return the remaining budget as an int, with a negative value meaning exhausted. That still cannot express a consumer stop unless a second magic value is added, and callers would have to know the encoding. A named enum makes the three endings self-describing.

Order of checks matters for which value comes back. The budget is charged before the EXACT and repetition checks and before the consumer. So when one candidate both exhausts the budget and would have been rejected by the consumer, the result is EXHAUSTED, because the consumer never sees it. When the budget still covers the candidate and the consumer returns false, the result is STOPPED, even if that candidate was the very last one in the text. I keep that order. Reordering it would change which candidates the boolean `scan` charges, and the existing javadoc promises that skipped candidates still use up budget.

The budget boundary needs stating precisely. `--budget < 0` with a starting budget of n allows n candidates and ends on the n + 1st. With a budget of 1 and exactly one candidate in the whole text, the decrement leaves 0, the loop goes on, and the result is COMPLETED. With a budget of 0 and no candidate anywhere, for example text "xyz" against a lone term "b", no decrement happens and the result is COMPLETED, so `scan` returns true as it does today. With a budget of 0 and text "abc" against term "b", the decrement at position 1 makes it -1. Today that returns false. With the new method `scanOutcome` returns EXHAUSTED and `scan` still returns false.

For a consumer that stops early, take text "abab" with term "ab" and a consumer that returns false on its first call, with a large budget. Today the first match ends at index 1, the consumer returns false, and `scan` returns false. With the change `scanOutcome` returns STOPPED right there, the second "ab" at indices 2 and 3 is never visited, and `scan` still returns false. That is the same boolean as before, and the reason is now readable.

An empty text never enters the loop and gives COMPLETED, which matches today's true. An EXACT candidate skipped by the position check has already cost budget. So EXHAUSTED can be reported for a text where no match would ever have reached the consumer. I am writing that into the new method's javadoc, since that is exactly where a reader interpreting EXHAUSTED would look.

Both javadocs need touching. The `scan` doc stays true, but it should point readers to `scanOutcome` for telling the two falses apart. The new method's doc explains the n-candidate bound and the charge-before-check rule. The class comment still describes the automaton correctly and needs nothing.

Tests should pin down the following. A budget of n with exactly n candidates gives COMPLETED, and n + 1 candidates give EXHAUSTED. A consumer returning false gives STOPPED even on the last candidate of the text. A text whose only candidates are EXACT rules at the wrong position can still come back EXHAUSTED with a small budget. `scan` returns true exactly when `scanOutcome` returns COMPLETED, across the same inputs. An empty text returns COMPLETED with any budget, including zero.

@@ -14,6 +14,19 @@
 final class MatchEngine {
     record Pattern(WordRule rule, TextNormalizer.View term) { }
     record Match(WordRule rule, int start, int end) { }
+
+    /** Why a scan ended. */
+    enum Outcome {
+        /** Every code point of the text was scanned and every candidate was considered. */
+        COMPLETED,
+        /** The consumer returned false; the rest of the text was not scanned. */
+        STOPPED,
+        /**
+         * The budget ran out before all candidates were considered, so terms ending later in the
+         * text may have gone unreported.
+         */
+        EXHAUSTED
+    }
 
     private final Node root = new Node();
 
@@ -50,26 +63,39 @@
     }
 
     /**
-     * Returns false once the budget runs out or the consumer returns false. Candidates later
-     * skipped by the EXACT or repetition checks still use up budget.
+     * Returns false once the budget runs out or the consumer returns false; {@link #scanOutcome}
+     * tells the two apart. Candidates later skipped by the EXACT or repetition checks still use up
+     * budget.
      */
     boolean scan(TextNormalizer.View text, boolean repeatedText, int budget, Predicate<Match> consumer) {
+        return scanOutcome(text, repeatedText, budget, consumer) == Outcome.COMPLETED;
+    }
+
+    /**
+     * Walks the text like {@link #scan} but says why the walk ended. Each candidate costs one unit
+     * of budget before it is checked, so a budget of n considers at most n candidates and the
+     * n + 1st ends the scan with EXHAUSTED. Candidates later skipped by the EXACT or repetition
+     * checks still use up budget, so EXHAUSTED can come back even when no match was reported.
+     */
+    Outcome scanOutcome(TextNormalizer.View text, boolean repeatedText, int budget, Predicate<Match> consumer) {
         Node node = root;
         for (int i = 0; i < text.codePoints().length; i++) {
             node = transition(node, text.codePoints()[i]);
             for (Node current = node; current != null; current = current.output) {
                 for (Pattern pattern : current.patterns) {
-                    if (--budget < 0) return false;
+                    if (--budget < 0) return Outcome.EXHAUSTED;
                     // A term of 3 code points ending at i = 4 starts at 2.
                     int start = i + 1 - pattern.term().codePoints().length;
                     if (pattern.rule().mode() == WordRule.MatchMode.EXACT
                             && (start != 0 || i + 1 != text.codePoints().length)) continue;
                     if (repeatedText && !fitsRepetitions(pattern.term(), text, start)) continue;
-                    if (!consumer.test(new Match(pattern.rule(), text.starts()[start], text.ends()[i]))) return false;
+                    if (!consumer.test(new Match(pattern.rule(), text.starts()[start], text.ends()[i]))) {
+                        return Outcome.STOPPED;
+                    }
                 }
             }
         }
-        return true;
+        return Outcome.COMPLETED;
     }
 
     /**
